When a local-services search finds nothing, the screen puts up a no-match message quoting the search text, or the zero-data view if nothing was typed. Those panels can outlive the request they describe. If the next request fails, the old no-match message stays up beside the error, still quoting the earlier text. While the next request is running, both kinds of panel stay up. Users then read an answer to a question they are no longer asking. Neither panel should be showing once a new request is running or has failed. Provider rows and the progress and error display should behave as they do now.

The screen has two panels that stand in for provider rows: zeroDataView, and noResultLayout with its text in noResultText. A successful reply picks between them at its end. With rows in the list it hides both, with no rows and some search text it shows the no-match message, and with no rows and no search text it shows the zero-data view. Each of those three outcomes sets both views and the text, so a successful reply always leaves the panels consistent.

The status side is where this falls apart. Status 1 only calls updateProgressState(null, true) and touches neither panel. Status 2 hides zeroDataView, stops the search bar's loading indicator and passes the message on, but never mentions noResultLayout or noResultText. So a failure clears one of the two panels and forgets the other, and a running request clears nothing.

The cause is that the rule about the panels is written out by hand wherever it is needed. The success path spells it out three times, and the failure path carries a fourth, partial copy that knows about just one of the views. Nothing in the code says that the two views and the text belong together, so the partial copy looks complete to anyone reading it.

Take a concrete run. The user searches for "abc" and gets an empty reply, so noResultLayout is VISIBLE and the text begins: No Daily help found with "abc". The user then changes the text to "abd" and that request fails with a message such as "No connection". Under the present lines status 1 leaves the panel alone, and status 2 hides zeroDataView, which is already hidden. The screen ends with the failure message and a panel still claiming that nothing was found for "abc".

Under the new lines the same run goes differently. Status 1 sets both panels to GONE and empties noResultText before it switches the progress state on. Status 2 does the same again, which changes nothing by then, and afterwards stops the loading indicator and hands over "No connection". The failure message is what remains. If the request for "abd" comes back empty instead, the success path puts the message up again, now quoting "abd".

The second run is the one without search text. An empty reply shows zeroDataView, and then another request starts. Today the view stays VISIBLE through status 1 and goes away only if status 2 follows or a later reply replaces it. With the change it goes as soon as status 1 arrives. That is a visible difference, and it is the wanted one, because the view says there is nothing here at a moment when nobody knows that yet.

The smallest repair would be one more setVisibility call for noResultLayout in the failure branch. I decide against it because it leaves the running case as it is and adds another hand-written copy of the rule that has just proved easy to get wrong. I would rather have a single method that takes the wanted panel and sets both views and the text every time. Then no caller can update half of the picture.

For naming the wanted panel I use a small private enum with three values: none, no match and zero data. Two boolean parameters would also allow both panels at once, which is a state the screen should never be in. The message goes in as a second argument that counts only for the no-match value. The other two values always empty the text, which is what the success path already does for them today.

It is tempting to remember in a field which panel is up, or which search text the message was written for, and to act only when that is out of date. That does not work here. The activity registers one observer of kind 0 on the results and another of kind 1 on the status, so these are two separate objects, and a field set by one is unknown to the other. The views on the shared activity are state that both can reach. Setting them without asking is simple and harmless to repeat, and I put this in the class comment so that nobody tries the field later.

Order matters on failure. Today zeroDataView is hidden before updateProgressState receives the message, and I keep the panel handling ahead of that call for both statuses. If updateProgressState puts up some view of its own for the error, which is probable, it still has the last word. The loading indicator is also still stopped before the message is passed on.

The status branch now has enough of its own meaning to deserve a method, so I move it out of the switch. The numbers 1 and 2 become named constants beside it, with the same values. The debug line still comes first, a null value is still ignored after that line, and a status of, say, 3 still does nothing at all, including to the panels. The cast stays in onChanged, so an object of the wrong type fails where it fails today. On the success side I leave the message composition where it is and replace only the view handling around it. The search-text test keeps its present form.

Loading a further page deserves a thought, since it presumably reports status 1 as well. Rows are on screen at that point, and the reply that brought them already hid both panels and emptied the text. Doing so again has no effect, and the new lines never touch the provider list or the adapter, so rows stay put while the next page loads or after it fails.

One case still has to be checked on a device. LiveData hands its latest value to a new observer, so a recreated activity may receive an old empty result and then an old status 1. In that order the new code takes down the panel that the result has just put up. The present code already switches the progress state on at the same moment, and the recreated screen probably issues its own request, whose reply settles the panels again. I accept that, because an empty verdict under a progress display is the very thing being removed.

A test should pin down the sequences rather than single calls. An empty reply for "abc" followed by status 2 must leave both panels GONE, noResultText empty and the failure message passed on once. An empty reply without search text followed by status 1 must hide zeroDataView. An unknown status and a null value must leave a visible panel alone. An empty reply after a withdrawal must bring the right panel back, and the three outcomes of a successful reply must set both views and the text exactly as they do now.

@@ -5,7 +5,8 @@
  * the activity's current request. It is then appended to the shared providerList, the adapter is
  * refreshed, and the request offset moves to the list size so the next page starts after what is
  * shown. Finally, the screen shows either the list, a no-match message for the search text, or the
- * zero-data view.
+ * zero-data view. The last two describe an answered request only, so a status update saying that a
+ * request is running or has failed takes them down again.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -29,6 +30,10 @@
 /**
  * The kind is fixed at construction, and the object handed to onChanged must be the type that kind
  * expects, or the cast throws.
+ *
+ * <p>One activity is served by two of these objects, one on the results and one on the status.
+ * Neither sees the fields of the other, so the state of the empty panels lives in the activity's
+ * views and must not be remembered here.
  */
 public final class LocalServicesObserver implements Observer {
     public final int kind;
@@ -37,6 +42,57 @@
     public LocalServicesObserver(LocalServicesActivity localServicesActivity, int kind) {
         this.kind = kind;
         this.activity = localServicesActivity;
+    }
+
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /** The panel that stands where the provider rows would be. At most one is up at a time. */
+    private enum EmptyPanel {
+        /** No panel: there are rows, or the latest request has no answer to describe. */
+        NONE,
+        /** The no-match message, which quotes the search text it was written for. */
+        NO_MATCH,
+        /** The zero-data view, for an empty reply without any search text. */
+        ZERO_DATA
+    }
+
+    /**
+     * Puts up the given panel and takes the other one down. Only NO_MATCH uses the message. For the
+     * other values the text is emptied, so that no earlier search text is left in the hidden view.
+     */
+    private void showEmptyPanel(EmptyPanel panel, CharSequence message) {
+        boolean noMatch = panel == EmptyPanel.NO_MATCH;
+        boolean zeroData = panel == EmptyPanel.ZERO_DATA;
+        activity.zeroDataView.setVisibility(zeroData ? View.VISIBLE : View.GONE);
+        activity.noResultLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
+            activity.noResultText.setText(message, TextView.BufferType.SPANNABLE);
+        } else {
+            activity.noResultText.setText("");
+        }
+    }
+
+    /**
+     * A running request takes down the empty panels and shows the progress state, with no message.
+     * A failed one takes them down too, stops the search loading indicator and passes its message
+     * to updateProgressState. Other statuses and a null value are ignored.
+     */
+    private void applyStatus(ListMetaLiveData listMetaLiveData) {
+        Log.debug("LocalServicesActivity", "getLocalServicesListFailure()");
+        if (listMetaLiveData == null) {
+            return;
+        }
+        int status = listMetaLiveData.status;
+        // The panels go first, so that updateProgressState has the last word on what is shown.
+        if (status == STATUS_RUNNING) {
+            showEmptyPanel(EmptyPanel.NONE, null);
+            activity.updateProgressState(null, true);
+        } else if (status == STATUS_FAILED) {
+            showEmptyPanel(EmptyPanel.NONE, null);
+            activity.searchBarHandler.setLoading(false);
+            activity.updateProgressState(listMetaLiveData.message, true);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -91,13 +147,9 @@
                         // the offset would lag one page behind.
                         localServicesActivity.searchRequest.setPageOffset(arrayList.size());
                         if (arrayList.size() != 0) {
-                            localServicesActivity.zeroDataView.setVisibility(View.GONE);
-                            localServicesActivity.noResultLayout.setVisibility(View.GONE);
-                            localServicesActivity.noResultText.setText("");
+                            showEmptyPanel(EmptyPanel.NONE, null);
                             return;
                         } else if (localServicesActivity.searchText.length() > 0) {
-                            localServicesActivity.zeroDataView.setVisibility(View.GONE);
-                            localServicesActivity.noResultLayout.setVisibility(View.VISIBLE);
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("No Daily help found with ");
                             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(androidx.compose.animation.core.StringBuilderAppend.appendWithEnd(new StringBuilder("\""), localServicesActivity.searchText, "\""));
                             // StyleSpan style 1 is Typeface.BOLD and flag 33 is
@@ -109,12 +161,10 @@
                             SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder("• Name\n• Mobile Number\n• 6-digit Homebase Code");
                             spannableStringBuilder3.setSpan(new StyleSpan(1), 0, spannableStringBuilder3.length(), 33);
                             spannableStringBuilder.append(spannableStringBuilder3);
-                            localServicesActivity.noResultText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                            showEmptyPanel(EmptyPanel.NO_MATCH, spannableStringBuilder);
                             return;
                         } else {
-                            localServicesActivity.zeroDataView.setVisibility(View.VISIBLE);
-                            localServicesActivity.noResultLayout.setVisibility(View.GONE);
-                            localServicesActivity.noResultText.setText("");
+                            showEmptyPanel(EmptyPanel.ZERO_DATA, null);
                             return;
                         }
                     }
@@ -122,25 +172,7 @@
                 }
                 return;
             default:
-                // Status 1 only shows the progress state, with no message. Status 2 hides the
-                // zero-data view, stops the search loading indicator and passes the message to
-                // updateProgressState. Other statuses and a null value are ignored.
-                ListMetaLiveData listMetaLiveData = (ListMetaLiveData) obj;
-                Log.debug("LocalServicesActivity", "getLocalServicesListFailure()");
-                if (listMetaLiveData != null) {
-                    int status = listMetaLiveData.status;
-                    if (1 == status) {
-                        localServicesActivity.updateProgressState(null, true);
-                        return;
-                    } else if (2 == status) {
-                        localServicesActivity.zeroDataView.setVisibility(View.GONE);
-                        localServicesActivity.searchBarHandler.setLoading(false);
-                        localServicesActivity.updateProgressState(listMetaLiveData.message, true);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                applyStatus((ListMetaLiveData) obj);
                 return;
         }
     }
